The four typed property readers in `VersionInfoDataStore` each repeat the same search through the properties, and every accessor has to load the `VersionInfo` itself before it can ask for a key. A change to how a setting is found would therefore have to be made four times and could easily be missed in one place. Please simplify the class so that the loading and the search are written only once and each accessor states just its key and its type. The public accessors, their keys, and the results for present, missing and duplicate entries must stay exactly as they are.

Each accessor in this class answers one question: what is the remote setting stored under this key? Today each of them writes `load()` and then calls one of four private extension functions on `VersionInfo?`: `isPropertyEnabled`, `getStringProperty`, `getIntProperty` or `getDoubleProperty`. All four contain the same chain, which goes from the nullable receiver to `properties`, then to `find { it.key == key }`, then to `value`. They differ only in the last step, where the value becomes a flag, a string, an int or a double.

The duplication has two layers. The search is copied four times, and the call to `load()` is copied into all fourteen accessors. The second layer follows from the first design choice, because the helpers take the `VersionInfo?` as a receiver and every caller must supply one. Yet every accessor supplies exactly the same thing, a fresh `load()`. The receiver looks like a parameter that varies, but it never does.

This matters because the lookup carries a rule that is easy to break. `find` returns the first entry with the key, so a later duplicate is ignored, and any missing link in the chain falls through as null. That rule is documented on `isPropertyEnabled` only, although the other three helpers depend on it just as much. If somebody changed the matching in one helper, flags and strings could start to disagree about which entry counts, and nothing in the class would point that out.

I want one private function, `findPropertyValue(key)`, that calls `load()`, walks the properties and returns a `String?`. The four typed helpers then take only the key and convert that result. The accessors lose their `load()` call and read as a key plus a type, for example `getStringProperty("ForgotPassword")`. The comment about the first match and the missing link moves to the new function, where it says that a missing link gives null, and `isPropertyEnabled` keeps a short comment saying that a missing value gives false.

A smaller step would be to extract only the search as another extension on `VersionInfo?` and leave the accessors alone. That removes the fourfold chain but keeps `load()` in every accessor, so half of the repetition survives. A larger step would be a property delegate that holds the key and a converter. It would shorten the accessors further, but it adds a new concept to a class whose getters are already one line each, and the one accessor that is a function rather than a property would not fit it. Private helpers that take a key are the middle way, and they keep the names a reader already knows.

I also have to be careful not to turn this into caching. It is tempting to load once and keep the `VersionInfo` in a field, but then an accessor could return an old setting after a new one has been saved. With `load()` inside `findPropertyValue`, each access still calls it exactly once and at the same moment as today, namely when the getter runs. Nothing more is evaluated at construction time, so the initialisation order of the class is not affected either.

`parseFlag` deserves the same tidying, since it wraps a boolean expression in an `if` that returns `true` or `false`. The expression can be the body itself. I also replace `contentEquals("1")` with `this == "1"`, which on a `String` receiver is the same exact comparison and is easier to read. The comment above it remains correct: "true" is accepted in any case, while "1" must match exactly.

Take a `Gamification` entry whose value is "1". Under the present lines the chain finds the entry, `toBoolean()` gives false, `contentEquals("1")` gives true, and `isGamificationEnabled` is true. Under the new lines `findPropertyValue` returns "1", `toBoolean()` gives false again, the equality gives true, and the accessor is still true. With the value "yes" both conditions fail before and after, so the flag is false. If the entry is absent, the chain yields null in both versions and the Elvis operator turns that into false.

For the strings, suppose `ForgotPassword` occurs twice, first with the value "a" and then with "b". `forgotPasswordUrl` returns "a" today because `find` stops at the first match, and it returns "a" afterwards for the same reason. When the key is missing, `orEmpty()` receives null in both versions and returns an empty string. For `restaurantMinScore` and `restaurantMaxDeliveryTime`, a missing key still hands null to `parseDecimal` and `parseIntOrZero`, so whatever those functions do with null remains the result. I leave that conversion to them and add no default of my own.

No caller has to change. The checkout code compares the group id function with a payment method's id, and the splash code calls `load()` on the store directly. Both keep working, because the public names and return types stay the same and `load()` itself is not touched. The four helpers are private, so dropping their receiver cannot reach anything outside the class. The nullable return type of `findPropertyValue` also fits the way the present helpers already treat the value.

A test for this should go through the public accessors, so that it would pass equally against the present code. It should pin a flag with "TRUE", "1", "0" and " 1", a string key that is duplicated, and a key that is absent for each of the four types. One more case should store a different `VersionInfo` between two reads of the same accessor and expect the second read to return the new value. That last case guards against someone later caching the result inside the shared lookup, which is the most likely mistake once the loading lives in one place.

@@ -24,45 +24,45 @@
 ) : SimpleDataStore<VersionInfo>(gson, stringPreference) {
 
     val isEmekSepetiEnabled: Boolean
-        get() = load().isPropertyEnabled("EmekSepetiEnabled")
+        get() = isPropertyEnabled("EmekSepetiEnabled")
 
     val isGamificationEnabled: Boolean
-        get() = load().isPropertyEnabled("Gamification")
+        get() = isPropertyEnabled("Gamification")
 
     val maximumMobileResultUrl: String
-        get() = load().getStringProperty("MaximumMobileResultURL")
+        get() = getStringProperty("MaximumMobileResultURL")
 
     val forgotPasswordUrl: String
-        get() = load().getStringProperty("ForgotPassword")
+        get() = getStringProperty("ForgotPassword")
 
     val eInvoiceLink: String
-        get() = load().getStringProperty("EInvoiceLink")
+        get() = getStringProperty("EInvoiceLink")
 
     val forgotPasswordEngUrl: String
-        get() = load().getStringProperty("ForgotPasswordEng")
+        get() = getStringProperty("ForgotPasswordEng")
 
     val passwordChangedImageUrl: String
-        get() = load().getStringProperty("PasswordChangedImage")
+        get() = getStringProperty("PasswordChangedImage")
 
     val passwordChangedImageUrlEn: String
-        get() = load().getStringProperty("PasswordChangedImageEng")
+        get() = getStringProperty("PasswordChangedImageEng")
 
     val restaurantMaxDeliveryTime: Int
-        get() = load().getIntProperty("restaurantMaxDeliveryTime")
+        get() = getIntProperty("restaurantMaxDeliveryTime")
 
     val restaurantMinScore: Double
-        get() = load().getDoubleProperty("restaurantMinScore")
+        get() = getDoubleProperty("restaurantMinScore")
 
     val isRateOurApp: Boolean
-        get() = load().isPropertyEnabled("RateOurApp")
+        get() = isPropertyEnabled("RateOurApp")
 
     val cuzdanGroupId: String
-        get() = load().getStringProperty("CuzdanGroupId")
+        get() = getStringProperty("CuzdanGroupId")
 
-    fun maximumMobileGroupId(): String = load().getStringProperty("MaximumMobileGroupId")
+    fun maximumMobileGroupId(): String = getStringProperty("MaximumMobileGroupId")
 
     val isSendAtIftarEnabled: Boolean
-        get() = load().isPropertyEnabled("SendAtIftar")
+        get() = isPropertyEnabled("SendAtIftar")
 
     /**
      * Supplies SimpleDataStore with the Gson type for a nullable VersionInfo, built once in
@@ -75,38 +75,32 @@
 
     /**
      * find takes the first entry with that key, so later duplicates are ignored, and any missing
-     * link gives false.
+     * link gives null.
      */
-    private fun VersionInfo?.isPropertyEnabled(key: String): Boolean =
-        this?.properties?.find { it.key == key }?.value?.parseFlag() ?: false
+    private fun findPropertyValue(key: String): String? =
+        load()?.properties?.find { it.key == key }?.value
+
+    /**
+     * A missing value gives false.
+     */
+    private fun isPropertyEnabled(key: String): Boolean =
+        findPropertyValue(key)?.parseFlag() ?: false
 
     /**
      * toBoolean accepts "true" in any case, and "1" must match exactly, so "TRUE" and "1" are true
      * while "yes", "0" and " 1" are false.
      */
-    private fun String.parseFlag(): Boolean {
-        return if (this.toBoolean() || this.contentEquals("1")) true
-        else false
-    }
+    private fun String.parseFlag(): Boolean = this.toBoolean() || this == "1"
 
-    private fun VersionInfo?.getDoubleProperty(key: String) : Double = this
-        ?.properties
-        ?.find { it.key == key }
-        ?.value
-        .parseDecimal()
+    private fun getDoubleProperty(key: String): Double =
+        findPropertyValue(key).parseDecimal()
 
-    private fun VersionInfo?.getIntProperty(key: String) : Int = this
-        ?.properties
-        ?.find { it.key == key }
-        ?.value
-        .parseIntOrZero()
+    private fun getIntProperty(key: String): Int =
+        findPropertyValue(key).parseIntOrZero()
 
     /**
      * A missing value becomes an empty string rather than null.
      */
-    private fun VersionInfo?.getStringProperty(key: String) : String = this
-        ?.properties
-        ?.find { it.key == key }
-        ?.value
-        .orEmpty()
+    private fun getStringProperty(key: String): String =
+        findPropertyValue(key).orEmpty()
 }
